The video list test taps like, collect and follow only once, so each run covers just one direction, whichever the starting state happens to leave. Check that a second tap undoes the first for all three, so that a button that gets stuck after one change fails the test.

In `e2_videoListLikesFollowsSharesAndComments` each of the three actions is read, tapped once and checked for a value different from the one read. That holds for any starting state, but it also means the starting state decides which half is exercised. If `isSelected` on `#video_list_tv_like` starts as false, the test sees false become true and moves on. Nothing then shows that the like can be withdrawn. If collect starts as true, only the removal is covered and adding is not.

I want both directions in every run, without assuming a starting state. Forcing a known state first would need extra branching. A second tap is enough: it must bring back exactly the value read before the first. For like starting at false, the sequence becomes false, true, false, and for collect starting at true it becomes true, false, true. The follow button is compared by its label text, so after the second tap the text must equal the one read at the start.

Written out inline, this would repeat the same read, tap, wait and assert steps six times, so I put them in one private helper on `Host`, next to `videoTab`. It takes the view id and a function that reads the state, because like and collect use `isSelected` while follow uses its text. The existing check after the first tap stays as strict as before, and both assertions carry the id, so a failure names the button.

One consequence is that the row finishes with the like, collect and follow values it began with, where today it finishes with them flipped. The share step that follows reads none of the three, and other tests probably cope, but those that depend on follow or like state should be checked. The second tap also comes as soon as the first flip is seen, so if the app ignores quick repeated taps, the wait for the original value would expose that. This still has to be confirmed by running the test.

@@ -39,6 +39,15 @@
 
     private fun Host.videoTab(): Host = tap("视频").until { texts().contains("名师微课") && find("新闻现场：开学第一课") != null }
 
+    /** Taps [id] twice: the first tap must change what [read] returns, the second must restore it. */
+    private fun Host.assertTogglesBothWays(id: String, read: Host.(String) -> Any) {
+        val before = read(id)
+        tap(id).until { read(id) != before }
+        assertTrue(id, read(id) != before)
+        tap(id).until { read(id) == before }
+        assertEquals(id, before, read(id))
+    }
+
     @Test
     fun e1_videoChannelTabsShowTheirVideos() {
         val host = Host().home().videoTab()
@@ -50,18 +59,10 @@
     @Test
     fun e2_videoListLikesFollowsSharesAndComments() {
         val host = Host().home().signIn().videoTab()
-        val like = host.find("#video_list_tv_like")!!
-        // Read, tap, then wait for the flip: the check holds whether the video started liked or
-        // not.
-        val liked = like.isSelected
-        host.tap("#video_list_tv_like").until { find("#video_list_tv_like")!!.isSelected != liked }
-        assertTrue(host.find("#video_list_tv_like")!!.isSelected != liked)
-        val collected = host.find("#video_list_tv_collect")!!.isSelected
-        host.tap("#video_list_tv_collect").until { find("#video_list_tv_collect")!!.isSelected != collected }
-        assertTrue(host.find("#video_list_tv_collect")!!.isSelected != collected)
-        val follow = (host.find("#video_list_tv_follow") as TextView).text.toString()
-        host.tap("#video_list_tv_follow").until { (find("#video_list_tv_follow") as TextView).text.toString() != follow }
-        assertTrue((host.find("#video_list_tv_follow") as TextView).text.toString() != follow)
+        // Flipped and flipped back: the checks hold whether the video started liked or not.
+        host.assertTogglesBothWays("#video_list_tv_like") { find(it)!!.isSelected }
+        host.assertTogglesBothWays("#video_list_tv_collect") { find(it)!!.isSelected }
+        host.assertTogglesBothWays("#video_list_tv_follow") { (find(it) as TextView).text.toString() }
         // Picking WeChat in the share sheet ends in a toast; only its prefix is checked.
         host.tap("#video_list_tv_share").until { find("微信") != null }.tap("微信")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"))
